Every status that is neither "privacy" nor "unknown" lands on the same result screen with an empty argument bundle. That screen has no way to tell which status brought it there. It should receive the status text, under a fixed key, so it can show the right outcome.

When a SurveyResult arrives with a non-blank status, invokeSuspend compares it with "privacy" and "unknown". Any other value navigates with action_navigationFragment_to_surveyResultFragment. All three branches pass a fresh, empty Bundle. The privacy and survey screens need nothing more, because the status alone picks them. The result screen is different: it is a catch-all for many statuses, and the one piece of information that sent the user there is dropped at the moment of navigation. The screen would probably have to fetch or guess the outcome again.

The simplest fix is to pass the status along as a navigation argument. I put it only in the catch-all branch, because that is the only destination shared by more than one status. I name the bundle key with a public constant on this class so the receiving fragment can read it without repeating a bare string. I considered adding an argument to all three branches. That would add noise to screens that cannot make use of it, and the "privacy" and "unknown" branches would always carry a value their screen already implies.

For example, a result with status "completed" today navigates to the result screen with an empty Bundle. Afterwards the same call passes a Bundle whose "status" entry is "completed". A status of "privacy" still navigates to the privacy screen with an empty Bundle, and a blank status such as "   " still causes no navigation at all, because the isBlank guard is untouched. The value passed is exactly getStatus(), untrimmed, since that is the same string the comparisons use.

The comment above the branches says other statuses go to the result screen. I extend it to mention the argument. If the navigation graph declares arguments for the result fragment, its argument name probably has to match "status", and that still has to be checked. A test should navigate with a status like "completed" and assert that the result fragment's arguments hold that exact string under the key. It should also check that the "privacy" and "unknown" paths still receive no status entry.

@@ -36,6 +36,12 @@
 
     public final NavigationFragment fragment;
 
+    /**
+     * Bundle key under which the result screen receives the status text that sent it there, so
+     * it can tell apart the statuses that share that screen.
+     */
+    public static final String ARG_STATUS = "status";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -43,13 +49,18 @@
         if (!StringsKt.isBlank(this.result.getStatus())) {
             String destination = this.result.getStatus();
             // "privacy" goes to the privacy screen and "unknown" back to the survey itself. Any
-            // other non-blank status goes to the result screen.
+            // other non-blank status goes to the result screen, which receives that status under
+            // ARG_STATUS.
             if (Intrinsics.areEqual(destination, "privacy")) {
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.action_navigationFragment_to_privacyFragment, new Bundle(), null);
             } else if (Intrinsics.areEqual(destination, "unknown")) {
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.action_navigationFragment_to_surveyFragment, new Bundle(), null);
             } else {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_navigationFragment_to_surveyResultFragment, new Bundle(), null);
+                // Every status that lands here shares one screen, so it travels along as an
+                // argument for that screen to read.
+                Bundle args = new Bundle();
+                args.putString(ARG_STATUS, destination);
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_navigationFragment_to_surveyResultFragment, args, null);
             }
         }
         return Unit.INSTANCE;
